The drawer handler in the evaluation summary screen repeats the same launch sequence for every destination. Each branch builds an Intent, adds the clear-task and new-task flags, starts it and finishes the screen. There are close to twenty copies, including the exit confirmation. One entry that forgets a flag or the finish would quietly leave the summary in the back stack or stack tasks. I want every destination that leaves this screen to go through one shared route that always opens it alone in a fresh task and closes the summary. Entries, extras and dialogs must behave exactly as they do now.

Today onNavigationItemSelected is one long if/else chain on the item id, and most branches look the same. They create an Intent for getApplicationContext() and the target activity, sometimes put one or two String extras, call addFlags with Intent.FLAG_ACTIVITY_CLEAR_TASK, call addFlags with Intent.FLAG_ACTIVITY_NEW_TASK, call startActivity(i) and then finish(). The exit confirmation does the same inside its positive button listener for LoginActivity, adding the boolean extra "EXIT". Only the sync entry and the help entry behave differently. Sync shows a confirmation dialog and runs GetFijasSincronizadas. Help opens a PDF through dbHandler.openFile and deliberately leaves the screen beneath.

So the rule "a drawer destination replaces this screen in a fresh task" exists only as a copied habit. It is not written down in code. The doc comment above the method states it as a promise, but nothing enforces it. Anyone adding a drawer entry, or changing one, has to remember four lines in the right shape. The order also varies: some branches add the extras before the flags and some after. That does no harm, but it shows the code was copied and adjusted by hand rather than following one pattern.

I want the launch behaviour in a single place. My plan is a private method abrirPantalla(Intent i) that adds both flags, calls startActivity(i) and then finish(). For the many entries that carry no extras I add an overload, abrirPantalla(Class<?> destino), which builds the Intent from getApplicationContext() and the class and hands it to the first one. Those branches shrink to one line that names only the target. The branches with extras keep building their own Intent and putting their extras exactly as now, then call abrirPantalla(i) in place of the four lines.

I looked at a few other shapes first. One is to set a local Intent in each branch and launch it once after the chain. That would have to skip the sync and help branches and any branch that only dismisses something. It would need a null check and would spread the logic between the branches and the tail of the method. A second is a lookup table from item id to activity class. That breaks down as soon as an entry needs extras, which seven of them do, plus the exit dialog. A third is turning the chain into a switch. That changes nothing about the duplication, and it would also depend on the R ids being compile-time constants, which I would rather not rely on here. Two small overloads keep the chain readable and remove only the duplication.

The exit confirmation needs some care. Its launch runs inside an anonymous DialogInterface.OnClickListener, and the current code already calls finish() and getApplicationContext() there, which resolve to the enclosing activity. A call to abrirPantalla(i) from the same spot resolves the same way, because the listener interface has no method of that name. The EXIT extra stays on the Intent before it is passed in, so LoginActivity receives the same Intent with the same flags as before. The dialog's setCancelable(false) and its NO button are untouched.

The sync entry and the help entry stay as they are. Sync never leaves the screen. Help must not finish the activity, because the comment on that branch says the summary stays beneath the PDF viewer. Neither of them goes through the new helper, so their behaviour cannot drift by accident.

Here is what stays the same for a caller. Each entry still starts the same activity class with the same extras and values, and with exactly the two flags it has today. Then the summary finishes. The drawer is still closed at the end of the method for every item, and the method still returns true. The keys and values passed to other screens are left alone: "tipoParcela" with "fija", "movil" or "RV", plus "RV", "EditarParcelaMovil", "EditarRV", "EnviarParcelaMovil" and "EnviarRV" with "YES". Those screens probably read these extras, so they must not change. No public or protected member changes. The other activities that open this screen only construct an Intent for it, so they are unaffected.

Take nav_evalRV as the first example. Today it builds an Intent for ParcelaCaracterizacionActivity, puts "tipoParcela" as "movil" and "RV" as "YES", adds CLEAR_TASK and NEW_TASK, starts it and finishes. After the change it builds the same Intent with the same two extras and passes it to abrirPantalla(Intent). That adds CLEAR_TASK and NEW_TASK, starts the Intent and finishes. The resulting Intent has the same component, extras and flags.

Take nav_historicosresumenes as the second example. Today it is six lines that produce an Intent for HistoricosResumenesActivity with no extras and the two flags, followed by start and finish. After the change it is the single call abrirPantalla(HistoricosResumenesActivity.class). That builds new Intent(getApplicationContext(), HistoricosResumenesActivity.class) and routes it through the same flag, start and finish sequence. The Intent is again identical.

The edge cases are mostly about order. The current code calls startActivity before finish in every branch, and the helper keeps that order. The helper never throws for a missing activity any differently than before, because it makes the same startActivity call. For entries that validarFechaLimiteEvaluar disables, such as nav_regPredio and nav_envioRV, the drawer should not deliver a selection, so nothing changes there either. The helpers are private to this activity and launch only what the chain asks for.

There are two comments to update. The doc comment on onNavigationItemSelected should say that destinations go through abrirPantalla, and that entries with extras build their Intent first. Each helper gets a short comment explaining that it replaces this screen in a new task and finishes it, so the next maintainer sees the rule where it lives. The comments on the exit branch, the help branch and the drawer-closing tail remain true as written, so I leave them.

A test should select each drawer item and inspect the next started Intent. It should check the component class, that both flags are set, that the expected extras have the expected values, and that the activity is finishing. A Robolectric shadow of the activity would do this. For nav_sincronizarPF and nav_help the test should check that no activity is started through this route and that the summary does not finish. For nav_exit it should confirm that nothing is started until the positive button is pressed. After the press it should see LoginActivity with the boolean "EXIT" set to true, the two flags, and the activity finishing.

The result is a shorter handler in which each branch names only its target and its extras. The rule that every destination opens alone in a fresh task and closes the summary is enforced by two small methods instead of many copies. The next drawer entry added to this screen only has to call abrirPantalla to behave like the others.

@@ -715,9 +715,10 @@
 	}
 
 	/**
-	 * Each destination is started with CLEAR_TASK and NEW_TASK and then this activity finishes, so
-	 * the new screen is alone in a new task and back does not return here. Some entries add extras
-	 * that tell the target the plot kind or the mode ("YES" flags).
+	 * Each destination is opened through abrirPantalla, which starts it with CLEAR_TASK and
+	 * NEW_TASK and then finishes this activity, so the new screen is alone in a new task and back
+	 * does not return here. Entries that need extras build their Intent first; the extras tell the
+	 * target the plot kind or the mode ("YES" flags).
 	 */
 	@SuppressWarnings("StatementWithEmptyBody")
 	@Override
@@ -727,28 +728,15 @@
 		int id = item.getItemId();
 
 		if (id == R.id.inicio) {
-			Intent i = new Intent(getApplicationContext(),
-					PrincipalActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
-			finish();
+			abrirPantalla(PrincipalActivity.class);
 
 		} else if (id == R.id.nav_regPredio) {
 			Intent i = new Intent(getApplicationContext(),
 					ParcelaCaracterizacionActivity.class);
 			i.putExtra("tipoParcela", "fija");
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
-			finish();
+			abrirPantalla(i);
 		} else if (id == R.id.nav_evalParcelaFija) {
-			Intent i = new Intent(getApplicationContext(),
-					SeleccionarParcelaFijaActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
-			finish();
+			abrirPantalla(SeleccionarParcelaFijaActivity.class);
 		} else if (id == R.id.nav_sincronizarPF) {
 			// Asks for confirmation before syncing. On accept, GetFijasSincronizadas is run with
 			// the technician id as a string; on cancel, the dialog is only dismissed.
@@ -777,103 +765,50 @@
 		} else if (id == R.id.nav_evalPM) {
 			Intent i = new Intent(getApplicationContext(),
 					ParcelaCaracterizacionActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.putExtra("tipoParcela", "movil");
-			startActivity(i);
-			finish();
+			abrirPantalla(i);
 		} else if (id == R.id.nav_editarPM) {
 			Intent i = new Intent(getApplicationContext(),
 					EnvioMovilesActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.putExtra("EditarParcelaMovil", "YES");
-			startActivity(i);
-			finish();
+			abrirPantalla(i);
 		} else if (id == R.id.nav_evalRV) {
 			Intent i = new Intent(getApplicationContext(),
 					ParcelaCaracterizacionActivity.class);
 			i.putExtra("tipoParcela", "movil");
 			i.putExtra("RV", "YES");
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
-			finish();
+			abrirPantalla(i);
 		} else if (id == R.id.nav_editarRV) {
 			Intent i = new Intent(getApplicationContext(), EnvioRVActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.putExtra("EditarRV", "YES");
-			startActivity(i);
-			finish();
+			abrirPantalla(i);
 		} else if (id == R.id.nav_envioPF) {
-			Intent i = new Intent(getApplicationContext(),
-					EnvioFijasActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
-			finish();
+			abrirPantalla(EnvioFijasActivity.class);
 		} else if (id == R.id.nav_envioPM) {
 
 			Intent i = new Intent(getApplicationContext(),
 					EnvioMovilesActivity.class);
 			i.putExtra("tipoParcela", "movil");
 			i.putExtra("EnviarParcelaMovil", "YES");
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
-			finish();
+			abrirPantalla(i);
 		} else if (id == R.id.nav_envioRV) {
 
 			Intent i = new Intent(getApplicationContext(), EnvioRVActivity.class);
 			i.putExtra("tipoParcela", "RV");
 			i.putExtra("EnviarRV", "YES");
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
-			finish();
+			abrirPantalla(i);
 		} else if (id == R.id.nav_parcelasEnviadas) {
-			Intent i = new Intent(getApplicationContext(),
-					ParcelasEnviadasActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
-			finish();
+			abrirPantalla(ParcelasEnviadasActivity.class);
 		} else if (id == R.id.nav_parcelasInterrumpidas) {
-			Intent i = new Intent(getApplicationContext(),
-					EvaluacionesPospuestasActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
-			finish();
+			abrirPantalla(EvaluacionesPospuestasActivity.class);
 		} else if (id == R.id.nav_evaluacionesRecuperadas) {
-			Intent i = new Intent(getApplicationContext(),
-					EvaluacionesAutoguardadasActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
-			finish();
+			abrirPantalla(EvaluacionesAutoguardadasActivity.class);
 		} else if (id == R.id.nav_graficoDanio) {
-			Intent i = new Intent(getApplicationContext(),
-					GraficasDanioActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
-			finish();
+			abrirPantalla(GraficasDanioActivity.class);
 		} else if (id == R.id.nav_horasFavorables) {
-			Intent i = new Intent(getApplicationContext(),
-					HorasFavorablesActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
-			finish();
+			abrirPantalla(HorasFavorablesActivity.class);
 		} else if (id == R.id.nav_historicosresumenes) {
-			Intent i = new Intent(getApplicationContext(),
-					HistoricosResumenesActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
-			finish();
+			abrirPantalla(HistoricosResumenesActivity.class);
 		} else if (id == R.id.nav_help) {
 			// Help opens a PDF from the app folder on external storage through dbHandler.openFile;
 			// this screen is not finished, so it stays beneath.
@@ -885,12 +820,7 @@
 					+ "Guia_rapida_appvefcafe_05may17.pdf");
 			dbHandler.openFile(this, filePDF);
 		} else if (id == R.id.nav_herramientas) {
-			Intent i = new Intent(getApplicationContext(),
-					HerramientasActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
-			finish();
+			abrirPantalla(HerramientasActivity.class);
 		} else if (id == R.id.nav_exit) {
 
 			// Exit asks first, and cannot be dismissed by back. On yes, it starts LoginActivity in
@@ -905,11 +835,8 @@
 						public void onClick(DialogInterface dialog, int id) {
 							Intent i = new Intent(getApplicationContext(),
 									LoginActivity.class);
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							i.putExtra("EXIT", true);
-							startActivity(i);
-							finish();
+							abrirPantalla(i);
 						}
 					});
 
@@ -930,6 +857,26 @@
 	}
 
 	/**
+	 * Opens destino as the only screen of a new task and finishes this activity. Used by the
+	 * drawer entries that need no extras.
+	 */
+	private void abrirPantalla(Class<?> destino) {
+		abrirPantalla(new Intent(getApplicationContext(), destino));
+	}
+
+	/**
+	 * Adds CLEAR_TASK and NEW_TASK to an Intent that already carries its extras, starts it and
+	 * finishes this activity, so back does not return to the summary. Every drawer entry that
+	 * leaves this screen, including the exit confirmation, goes through here.
+	 */
+	private void abrirPantalla(Intent i) {
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+		finish();
+	}
+
+	/**
 	 * The listener interface requires these callbacks; both are empty because this screen does not
 	 * react to a spinner selection.
 	 */
